Every rule that turns a part's type code into what its cell shows is written out several times over in the binding method: once for the icon, again for the status text, again for each tag. Adding a part type, or checking how an existing one is drawn, means reading three long if/else ladders that disagree in small ways. The per-type rules should live in one place that can be read at a glance, and cells should look exactly as they do today for every type and state combination.

Today bindPart decides four things for each part, and it decides them separately. The stateImage block is an if/else ladder over getType() with one branch per type. Types 5, 3, 13, 7, 9 and 11 each set their icon and mark it selected on isOnline() alone. Type 8 sets the smartlock icon and needs isOnline() and isEnabled(). A final else covers 4, 6, 10, 12, 14 and anything unknown, which falls back to the pir icon, all with the online-and-enabled rule. The defendText block is a second ladder in which only types 5, 3, 7 and 11 treat isOnline() alone as online. Everything else needs both flags. The two tag blocks then each test type 9 on their own to hide the offline tag.

The same facts about a type are therefore spread over three or four places. Each branch repeats the same setSelected(true)/setSelected(false) pair or the same pair of setText and setTextColor calls, and only the type number differs. A new part type needs an icon branch, a decision about whether it belongs in the "online alone" list of the status ladder, and a decision about type-9-style tag hiding. Nothing in the code groups those decisions, so missing one is easy. The mismatch between the icon list (which includes 13 and 9) and the status list (which does not) is easy to miss for the same reason. The comments above the ladders exist mainly to explain that mismatch.

I want one description per type that holds its icon resource, whether the icon needs isEnabled() as well as isOnline(), whether the status text needs it, and whether the offline tag is hidden. A small private static class PartStyle with four final fields holds that. A static map from type code to style, filled once in a static initializer, lists all twelve known types on consecutive lines. A DEFAULT_STYLE with the pir icon and both flags requiring enabled covers every code the map does not know, just as the trailing else branches do now.

I could collapse the ladders into a switch statement instead, which the existing shape of the code suggests. That would still spread each type's facts over three switches and keep the icon/status mismatch hidden. I could also fold the two flags into one "needs enabled" flag, but that would change what types 9 and 13 show. Today they have a selected icon while reading offline when online but disabled. The task is to keep appearance identical, so the table keeps the icon rule and the status rule as two separate booleans and records the odd combination explicitly for 9 and 13.

Filling the table means reading each ladder exactly. For the icon: 3, 5, 7, 9, 11 and 13 do not need enabled, while 4, 6, 8, 10, 12 and 14 do. For the status: only 3, 5, 7 and 11 do not need enabled. For tag hiding, only 9 hides its offline tag. Type 8 is the only explicitly handled icon branch that required enabled, and it needs both flags in the status ladder too, so its entry is true, true, false. Types 4, 6, 10, 12 and 14 differ from the default only in their icon, and I list them anyway so that every known code stands in the table.

The repeated condition "online, and enabled if this rule asks for it" becomes one static helper, looksOnline(alarmItem, needsEnabled). It is written as alarmItem.isOnline() && (!needsEnabled || alarmItem.isEnabled()), so isEnabled() is only asked when the rule needs it and only after isOnline() is true. That keeps the call pattern the ladders have now: for type 5, for example, the icon and status rules never call isEnabled(). The name dimming in the stateTag1 block used an explicit isOnline then isEnabled nesting. It becomes looksOnline(alarmItem, true) picking between 1.0f and 0.3f, which gives 1.0 only when both flags hold, as before.

The two tag blocks differ only in the visibility they use when no tag is shown: INVISIBLE for stateTag and GONE for stateTag1. A helper tagFor returns the low-power drawable for an online low-power part, 0 for an online part that is not low on power, 0 for an offline part whose style hides the offline tag, and the offline drawable otherwise. A second helper showTag sets the image and makes the view visible for a non-zero resource, and applies the given hidden visibility for 0. Using 0 as "no tag" is safe because drawable ids from R are never 0. When a tag is hidden today, its image resource is left untouched, and showTag behaves the same way.

The highlight logic inside the stateTag1 block used a local unselected flag declared at the top of bindPart. I replace it with a local highlighted flag computed right where it is used: selectedPart is non-null and alarmItem.getId() equals selectedPart.getId(). That is the exact negation of the old test, so the bg_h and bg_n choices are unchanged. The requirement that getId() be non-null when a selection exists also stays, and I keep that remark in the comment. The background is still touched only inside the stateTag1 != null branch, as the holder's comment promises.

Take an example. A type 13 part is online, disabled and not low on power. Today the repeater icon is selected because type 13 checks isOnline() alone. The status reads offline in the defend colour because 13 falls to the both-flags branch. stateTag is INVISIBLE, stateTag1 is GONE, and the name sits at 0.3 alpha. Under the table, type 13 maps to the repeater icon with iconNeedsEnabled false and stateNeedsEnabled true. So looksOnline gives true for the icon and false for the text, tagFor returns 0 and leaves both tags hidden in their respective ways, and looksOnline(alarmItem, true) is false, giving 0.3. Every output matches.

A second example is an offline part with an unknown code such as 20. Today it shows the pir icon unselected and reads offline. Both tags show the offline image, because only 9 is special, and the name is dimmed. Under the new code, styleFor finds nothing in the map and returns DEFAULT_STYLE, which is pir with both flags true and no tag hiding. That gives the same icon, the same unselected state, offline text, the offline drawable in both tags, and 0.3 alpha. An offline type 9 part gets the zone icon unselected and offline text. Its tags are hidden as INVISIBLE and GONE because hidesOfflineTag is true, again as now.

styleFor takes an int because getType() is compared with int literals throughout the ladders, so it is probably an int accessor. Passing it to an int parameter keeps the map lookup keyed by Integer without a silent boxing mismatch. The table is built in a static initializer from R.drawable ids. Those are plain static int fields, so reading them at class load is fine, and the map is never changed after that. Nothing about the public surface changes: the constructor, setViewMode, setSelectedPart, setParts, setItemListener and the listener interface all keep their signatures. The fragment that builds a grid adapter and a list adapter sees exactly the same cells.

The comments need updating with the code. The class header should say that bindPart reads the type code through a table of per-type styles. The comments above the icon and status blocks should describe the style flags instead of listing type numbers, while still giving the type 4 and type 9 examples, which remain true. The stateTag comment should say that the style decides whether the offline tag is hidden, with type 9 as the case that does.

A test should pin the appearance for every type code from 3 to 14 plus one unknown code, over all eight combinations of online, enabled and low-power. It should check, for each case, the icon resource and selected state, the status string and colour, both tag visibilities and images, and the location text alpha. It should also cover the highlight with no selection, with a matching id, and with a different AlarmItem instance carrying the same id. Running that matrix against the present ladders and against the table should give identical results. That is the whole point of the change.

One edge I check is the click listener at the end of bindPart. It captures alarmItem in an anonymous class, so alarmItem must stay effectively final. It is still assigned once from parts.get(i) and never reassigned, and the new locals style, highlighted and shownOnline are not captured, so the listener is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows an alarm box's parts as grid or list cells in a RecyclerView. It keeps its own copy of the
- * part list plus one selected part. setParts replaces the copy. bindPart turns each part's type
- * code and its online, enabled and low-power flags into an icon, a status text and colour, tag
- * images, name dimming and a highlight. Tapping a cell reports the part to the listener, stores it
+ * part list plus one selected part. setParts replaces the copy. bindPart looks each part's type
+ * code up in one table of per-type styles and combines that style with the online, enabled and
+ * low-power flags into an icon, a status text and colour, tag images, name dimming and a
+ * highlight. Tapping a cell reports the part to the listener, stores it
  * as the selection and redraws every cell. The view mode is read only when holders are created, so
  * setViewMode should come before the list is shown.
  */
@@ -21,7 +22,9 @@
 import com.mm.data.AlarmItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmPartAdapter_pad extends RecyclerView.Adapter {
     private Context context;
@@ -42,6 +45,82 @@
      * 0 selects the grid cell layout; any other value selects the list cell layout.
      */
     private int viewMode = 0;
+
+    /**
+     * How one part type is drawn. iconNeedsEnabled and stateNeedsEnabled say whether the icon and
+     * the status text also require isEnabled() besides isOnline(); the two may differ.
+     * hidesOfflineTag hides the offline tag when the part is offline.
+     */
+    private static class PartStyle {
+        final int iconRes;
+        final boolean iconNeedsEnabled;
+        final boolean stateNeedsEnabled;
+        final boolean hidesOfflineTag;
+
+        PartStyle(int iconRes, boolean iconNeedsEnabled, boolean stateNeedsEnabled, boolean hidesOfflineTag) {
+            this.iconRes = iconRes;
+            this.iconNeedsEnabled = iconNeedsEnabled;
+            this.stateNeedsEnabled = stateNeedsEnabled;
+            this.hidesOfflineTag = hidesOfflineTag;
+        }
+    }
+
+    /**
+     * Used for every type code missing from PART_STYLES.
+     */
+    private static final PartStyle DEFAULT_STYLE = new PartStyle(R.drawable.alarm_body_pir, true, true, false);
+
+    /**
+     * Every known part type, keyed by AlarmItem.getType().
+     */
+    private static final Map<Integer, PartStyle> PART_STYLES = new HashMap<>();
+
+    static {
+        PART_STYLES.put(3, new PartStyle(R.drawable.alarm_body_control, false, false, false));
+        PART_STYLES.put(4, new PartStyle(R.drawable.alarm_body_door, true, true, false));
+        PART_STYLES.put(5, new PartStyle(R.drawable.alarm_body_siren, false, false, false));
+        PART_STYLES.put(6, new PartStyle(R.drawable.alarm_body_infra_red, true, true, false));
+        PART_STYLES.put(7, new PartStyle(R.drawable.alarm_body_panicbtn_selector, false, false, false));
+        PART_STYLES.put(8, new PartStyle(R.drawable.alarm_body_smartlock, true, true, false));
+        PART_STYLES.put(9, new PartStyle(R.drawable.alarm_body_zone, false, true, true));
+        PART_STYLES.put(10, new PartStyle(R.drawable.alarm_body_smoke_detector, true, true, false));
+        PART_STYLES.put(11, new PartStyle(R.drawable.alarm_body_flood_detector, false, false, false));
+        PART_STYLES.put(12, new PartStyle(R.drawable.alarm_body_triple_tech_pir_detector, true, true, false));
+        PART_STYLES.put(13, new PartStyle(R.drawable.alarm_body_wireless_repeater, false, true, false));
+        PART_STYLES.put(14, new PartStyle(R.drawable.alarm_body_mobile_sensor, true, true, false));
+    }
+
+    private static PartStyle styleFor(int type) {
+        PartStyle style = PART_STYLES.get(type);
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    /**
+     * True when the part is online and, if needsEnabled, also enabled. isEnabled() is asked only
+     * when it matters.
+     */
+    private static boolean looksOnline(AlarmItem alarmItem, boolean needsEnabled) {
+        return alarmItem.isOnline() && (!needsEnabled || alarmItem.isEnabled());
+    }
+
+    /**
+     * Returns the tag image for the part, or 0 when no tag is shown.
+     */
+    private static int tagFor(AlarmItem alarmItem, PartStyle style) {
+        if (alarmItem.isOnline()) {
+            return alarmItem.isLowPower() ? R.drawable.alarmlist_body_lowpower : 0;
+        }
+        return style.hidesOfflineTag ? 0 : R.drawable.alarmlist_body_offline;
+    }
+
+    private static void showTag(ImageView tag, int tagRes, int hiddenVisibility) {
+        if (tagRes != 0) {
+            tag.setImageResource(tagRes);
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            tag.setVisibility(hiddenVisibility);
+        }
+    }
 
     /**
      * Any of these views may be null when the inflated layout lacks that id. bindPart checks each
@@ -101,186 +180,44 @@
     }
 
     public void bindPart(PartViewHolder partViewHolder, int i) {
-        boolean unselected = false;
         AlarmItem alarmItem = this.parts.get(i);
-        // Types 5, 3, 13, 7, 9 and 11 mark the icon selected when the part is online alone. Type 8
-        // and every other type also require isEnabled(). Unlisted types fall through to the pir
-        // icon. Example: a type 4 part that is online but disabled shows the door icon unselected.
+        PartStyle style = styleFor(alarmItem.getType());
+        // The icon comes from the part's style. It is selected when the part is online and, for
+        // styles whose icon needs it, also enabled. Example: a type 4 part that is online but
+        // disabled shows the door icon unselected.
         if (partViewHolder.stateImage != null) {
-            if (alarmItem.getType() == 5) {
-                partViewHolder.stateImage.setImageResource(R.drawable.alarm_body_siren);
-                if (alarmItem.isOnline()) {
-                    partViewHolder.stateImage.setSelected(true);
-                } else {
-                    partViewHolder.stateImage.setSelected(false);
-                }
-            } else if (alarmItem.getType() == 3) {
-                partViewHolder.stateImage.setImageResource(R.drawable.alarm_body_control);
-                if (alarmItem.isOnline()) {
-                    partViewHolder.stateImage.setSelected(true);
-                } else {
-                    partViewHolder.stateImage.setSelected(false);
-                }
-            } else if (alarmItem.getType() == 13) {
-                partViewHolder.stateImage.setImageResource(R.drawable.alarm_body_wireless_repeater);
-                if (alarmItem.isOnline()) {
-                    partViewHolder.stateImage.setSelected(true);
-                } else {
-                    partViewHolder.stateImage.setSelected(false);
-                }
-            } else if (alarmItem.getType() == 7) {
-                partViewHolder.stateImage.setImageResource(R.drawable.alarm_body_panicbtn_selector);
-                if (alarmItem.isOnline()) {
-                    partViewHolder.stateImage.setSelected(true);
-                } else {
-                    partViewHolder.stateImage.setSelected(false);
-                }
-            } else if (alarmItem.getType() == 8) {
-                partViewHolder.stateImage.setImageResource(R.drawable.alarm_body_smartlock);
-                if (alarmItem.isOnline() && alarmItem.isEnabled()) {
-                    partViewHolder.stateImage.setSelected(true);
-                } else {
-                    partViewHolder.stateImage.setSelected(false);
-                }
-            } else if (alarmItem.getType() == 9) {
-                partViewHolder.stateImage.setImageResource(R.drawable.alarm_body_zone);
-                if (alarmItem.isOnline()) {
-                    partViewHolder.stateImage.setSelected(true);
-                } else {
-                    partViewHolder.stateImage.setSelected(false);
-                }
-            } else if (alarmItem.getType() == 11) {
-                partViewHolder.stateImage.setImageResource(R.drawable.alarm_body_flood_detector);
-                if (alarmItem.isOnline()) {
-                    partViewHolder.stateImage.setSelected(true);
-                } else {
-                    partViewHolder.stateImage.setSelected(false);
-                }
-            } else {
-                if (alarmItem.getType() == 4) {
-                    partViewHolder.stateImage.setImageResource(R.drawable.alarm_body_door);
-                } else if (alarmItem.getType() == 6) {
-                    partViewHolder.stateImage.setImageResource(R.drawable.alarm_body_infra_red);
-                } else if (alarmItem.getType() == 10) {
-                    partViewHolder.stateImage.setImageResource(R.drawable.alarm_body_smoke_detector);
-                } else if (alarmItem.getType() == 12) {
-                    partViewHolder.stateImage.setImageResource(R.drawable.alarm_body_triple_tech_pir_detector);
-                } else if (alarmItem.getType() == 14) {
-                    partViewHolder.stateImage.setImageResource(R.drawable.alarm_body_mobile_sensor);
-                } else {
-                    partViewHolder.stateImage.setImageResource(R.drawable.alarm_body_pir);
-                }
-                if (alarmItem.isOnline() && alarmItem.isEnabled()) {
-                    partViewHolder.stateImage.setSelected(true);
-                } else {
-                    partViewHolder.stateImage.setSelected(false);
-                }
-            }
+            partViewHolder.stateImage.setImageResource(style.iconRes);
+            partViewHolder.stateImage.setSelected(looksOnline(alarmItem, style.iconNeedsEnabled));
         }
         if (partViewHolder.locationText != null) {
             partViewHolder.locationText.setText(alarmItem.getName());
         }
-        // Only types 5, 3, 7 and 11 judge online/offline by isOnline() alone; all others need
-        // online and enabled. So a type 9 part that is online but disabled has a selected icon yet
-        // reads offline in the defend colour.
+        // The status text follows its own rule from the style, which can differ from the icon's.
+        // So a type 9 part that is online but disabled has a selected icon yet reads offline in
+        // the defend colour.
         if (partViewHolder.defendText != null) {
-            if (alarmItem.getType() == 5) {
-                if (alarmItem.isOnline()) {
-                    partViewHolder.defendText.setText(this.resources.getString(R.string.part_state_online));
-                    partViewHolder.defendText.setTextColor(this.context.getResources().getColor(R.color.country_select_recommend));
-                } else {
-                    partViewHolder.defendText.setText(this.resources.getString(R.string.part_state_offline));
-                    partViewHolder.defendText.setTextColor(this.context.getResources().getColor(R.color.alarmbox_defend_text_color));
-                }
-            } else if (alarmItem.getType() == 3) {
-                if (alarmItem.isOnline()) {
-                    partViewHolder.defendText.setText(this.resources.getString(R.string.part_state_online));
-                    partViewHolder.defendText.setTextColor(this.context.getResources().getColor(R.color.country_select_recommend));
-                } else {
-                    partViewHolder.defendText.setText(this.resources.getString(R.string.part_state_offline));
-                    partViewHolder.defendText.setTextColor(this.context.getResources().getColor(R.color.alarmbox_defend_text_color));
-                }
-            } else if (alarmItem.getType() == 7) {
-                if (alarmItem.isOnline()) {
-                    partViewHolder.defendText.setText(this.resources.getString(R.string.part_state_online));
-                    partViewHolder.defendText.setTextColor(this.context.getResources().getColor(R.color.country_select_recommend));
-                } else {
-                    partViewHolder.defendText.setText(this.resources.getString(R.string.part_state_offline));
-                    partViewHolder.defendText.setTextColor(this.context.getResources().getColor(R.color.alarmbox_defend_text_color));
-                }
-            } else if (alarmItem.getType() == 11) {
-                if (alarmItem.isOnline()) {
-                    partViewHolder.defendText.setText(this.resources.getString(R.string.part_state_online));
-                    partViewHolder.defendText.setTextColor(this.context.getResources().getColor(R.color.country_select_recommend));
-                } else {
-                    partViewHolder.defendText.setText(this.resources.getString(R.string.part_state_offline));
-                    partViewHolder.defendText.setTextColor(this.context.getResources().getColor(R.color.alarmbox_defend_text_color));
-                }
-            } else if (!alarmItem.isOnline() || !alarmItem.isEnabled()) {
-                partViewHolder.defendText.setText(this.resources.getString(R.string.part_state_offline));
-                partViewHolder.defendText.setTextColor(this.context.getResources().getColor(R.color.alarmbox_defend_text_color));
-            } else {
-                partViewHolder.defendText.setText(this.resources.getString(R.string.part_state_online));
-                partViewHolder.defendText.setTextColor(this.context.getResources().getColor(R.color.country_select_recommend));
-            }
+            boolean shownOnline = looksOnline(alarmItem, style.stateNeedsEnabled);
+            partViewHolder.defendText.setText(this.resources.getString(shownOnline ? R.string.part_state_online : R.string.part_state_offline));
+            partViewHolder.defendText.setTextColor(this.context.getResources().getColor(shownOnline ? R.color.country_select_recommend : R.color.alarmbox_defend_text_color));
         }
         // INVISIBLE keeps the tag's space in the cell. An online part shows the low-power tag only
-        // when isLowPower(). An offline part shows the offline tag, except type 9, whose tag is
-        // hidden.
+        // when isLowPower(). An offline part shows the offline tag unless its style hides it, as
+        // type 9 does.
         if (partViewHolder.stateTag != null) {
-            if (alarmItem.isOnline()) {
-                if (alarmItem.isLowPower()) {
-                    partViewHolder.stateTag.setImageResource(R.drawable.alarmlist_body_lowpower);
-                    partViewHolder.stateTag.setVisibility(View.VISIBLE);
-                } else {
-                    partViewHolder.stateTag.setVisibility(View.INVISIBLE);
-                }
-            } else if (alarmItem.getType() == 9) {
-                partViewHolder.stateTag.setVisibility(View.INVISIBLE);
-            } else {
-                partViewHolder.stateTag.setImageResource(R.drawable.alarmlist_body_offline);
-                partViewHolder.stateTag.setVisibility(View.VISIBLE);
-            }
+            showTag(partViewHolder.stateTag, tagFor(alarmItem, style), View.INVISIBLE);
         }
         // Same tag rules as stateTag, but GONE frees the space. This branch also dims the name to
         // 0.3 alpha when the part is offline or, if online, disabled.
         if (partViewHolder.stateTag1 != null) {
-            if (alarmItem.isOnline()) {
-                if (alarmItem.isLowPower()) {
-                    partViewHolder.stateTag1.setImageResource(R.drawable.alarmlist_body_lowpower);
-                    partViewHolder.stateTag1.setVisibility(View.VISIBLE);
-                } else {
-                    partViewHolder.stateTag1.setVisibility(View.GONE);
-                }
-                if (partViewHolder.locationText != null) {
-                    if (alarmItem.isEnabled()) {
-                        partViewHolder.locationText.setAlpha(1.0f);
-                    } else {
-                        partViewHolder.locationText.setAlpha(0.3f);
-                    }
-                }
-            } else {
-                if (alarmItem.getType() == 9) {
-                    partViewHolder.stateTag1.setVisibility(View.GONE);
-                } else {
-                    partViewHolder.stateTag1.setImageResource(R.drawable.alarmlist_body_offline);
-                    partViewHolder.stateTag1.setVisibility(View.VISIBLE);
-                }
-                if (partViewHolder.locationText != null) {
-                    partViewHolder.locationText.setAlpha(0.3f);
-                }
+            showTag(partViewHolder.stateTag1, tagFor(alarmItem, style), View.GONE);
+            if (partViewHolder.locationText != null) {
+                partViewHolder.locationText.setAlpha(looksOnline(alarmItem, true) ? 1.0f : 0.3f);
             }
-            // Highlight the item that matches the currently selected part
-            if (this.selectedPart == null || !alarmItem.getId().equals(this.selectedPart.getId())) {
-                unselected = true;
-            }
-            // Unselected cells get the bg_n drawable and the matching cell gets bg_h. When a
-            // selection exists, alarmItem.getId() must be non-null for the equals call above.
-            if (unselected) {
-                partViewHolder.background.setBackgroundResource(R.drawable.hd_color_alarmbox_device_bg_n);
-            } else {
-                partViewHolder.background.setBackgroundResource(R.drawable.hd_color_alarmbox_device_bg_h);
-            }
+            // Highlight the item that matches the currently selected part: it gets bg_h and every
+            // other cell gets bg_n. When a selection exists, alarmItem.getId() must be non-null for
+            // the equals call.
+            boolean highlighted = this.selectedPart != null && alarmItem.getId().equals(this.selectedPart.getId());
+            partViewHolder.background.setBackgroundResource(highlighted ? R.drawable.hd_color_alarmbox_device_bg_h : R.drawable.hd_color_alarmbox_device_bg_n);
         }
         // The listener runs before selectedPart is updated, so during the callback the adapter
         // still holds the previous selection. A full redraw then moves the highlight.
